The git scan only notices `.git` when it is a directory. Git worktrees and submodules mark themselves with a plain `.git` file that points at the real git directory. So a worktree chosen as a repository root, or a submodule inside one, goes unnoticed and the directory is accepted as valid.

The scan also reports only yes/no answers. The checklist cannot tell the user which repository is in the way.

Wanted: a `.git` entry of any kind counts in the same three categories as a `.git` directory, and callers can get the path of every `.git` entry found in each category.

The visitor walks from the file-system root toward a start directory and prunes every sibling of the ancestor chain. Once it is inside the start directory it keeps walking until that directory is left. All the git detection lives in `checkDirectory`, which is the `preVisitDirectory` hook. Only directories named `.git` are ever classified. `visitEntry`, which handles every non-directory entry, returns CONTINUE without looking at the name.

That misses real cases. A linked worktree and a submodule checkout both carry a regular file called `.git` whose content redirects to the actual git directory. Take a start of `/home/u/proj` with a submodule at `/home/u/proj/lib`, whose marker is the file `/home/u/proj/lib/.git`. Today the walk reaches that file through `visitFile` → `visitEntry`, gets CONTINUE, and records nothing. `hasNestedGit` stays false. If nothing else is found, `isInvalid` is false, and the registry check `res != null && !res.isInvalid()` accepts the directory. If the start directory is itself a worktree root, its `.git` file is missed in the same way. `hasGitInRoot` stays false even though the directory is already under git control, which is exactly what the root category exists to catch.

The second gap is that the three results are bare booleans: `gitInRepoRoot`, `gitAboveStart` and `gitNested`. The checklist panel branches on `hasGitAbove`, `hasNestedGit` and `hasGitInRoot` to choose what to tell the user. It has no way to say where the offending repository sits. The visitor knows the path at the moment it classifies an entry, but throws it away. Both gaps are about the visitor giving an incomplete account of the git markers it meets, so I treat them as one feature: every `.git` entry, of whatever type, is classified and its path is kept.

I start by moving the classification out of `checkDirectory` into a private `recordGit(Path)`. Both visitor hooks can then share it, and the name test goes into a small `isGitEntry(Path)`. The test keeps the original null check on `getFileName()`, because the file-system root has no file name. In `checkDirectory` the `.git` branch then records the path and returns the same TERMINATE-or-CONTINUE result as before. Its comment about the walk continuing into the `.git` directory when `stopAtFirstGit` is false stays true.

`visitEntry` gets the same branch. When a non-directory entry is named `.git`, it records the path and honours `stopAtFirstGit` with the same conditional result the directory case uses. A file has no subtree, so the only real decision there is whether to end the walk. Any other entry still gets CONTINUE, as today.

`recordGit` keeps the current rules exactly. Before `startReached`, the entry is above the start. After it, an entry whose parent equals `startPath` is in the root, and anything else is nested. I write the parent comparison as `startPath.equals(path.getParent())` rather than the reverse, so a parentless path cannot throw. For directories the two forms give the same answer, because any `.git` that reaches the comparison has a file name and therefore a parent.

I considered leaving the booleans in place and adding lists beside them. That would keep two sources of truth that must be updated together. Instead `gitAboveStart` and `gitNested` become `List<Path>` and `gitInRepoRoot` becomes a `Path` that is null when nothing was found. A directory holds at most one entry called `.git`, so the root case never needs more than one path. The fields stay private and keep their names, so nothing outside depends on their type.

The public getters keep their signatures and meanings. `hasGitInRoot` returns whether `gitInRepoRoot` is non-null, and `hasGitAbove` and `hasNestedGit` return whether their lists are non-empty. `isInvalid` still ORs the three getters. Every existing use therefore compiles and means the same thing for a `.git` directory.

The new accessors are `getGitInRoot`, `getGitAbove` and `getNestedGits`. The two list getters return `Collections.unmodifiableList` views, so callers cannot change the visitor's state. They reflect the order in which the walk met the entries. I deliberately do not promise outermost-first for the ancestor list. Whether `/home/.git` comes before `/home/u/.git` does not depend on the directory iteration order of the walk, because the walk ends as soon as the start directory under `/home/u` is left. This needs imports for `ArrayList`, `Collections` and `List`.

As a second example, take a start of `/home/u/proj` with a `.git` directory at `/home/u/.git`. Today `preVisitDirectory` sees it while `startReached` is false and sets `gitAboveStart`, so `hasGitAbove` is true. With the change the same visit adds `/home/u/.git` to the above list. `hasGitAbove` is still true and `getGitAbove` returns a one-element list holding that path. For the submodule example, the file `/home/u/proj/lib/.git` now reaches `recordGit` with `startReached` true. Its parent `/home/u/proj/lib` differs from `startPath`, so it is nested. `hasNestedGit` becomes true, `isInvalid` becomes true, and the registry rejects the directory.

That rejection is the behaviour change callers will notice. A worktree root, or a tree containing a submodule or another worktree, is now reported as invalid where it used to pass. It falls into the same category a real `.git` directory in that place would produce. This is the intent, since the root and nested categories exist to refuse directories already under git. I also considered reading the file to check for a `gitdir:` line before counting it. I decided against it: it would add I/O and failure modes to a walk that deliberately ignores failures, and an entry named `.git` already means git will treat the directory as a repository.

Some edge cases still need checking. A `.git` symbolic link reaches `visitFile` when links are not followed, so it now counts too. That is consistent with treating any entry of that name as a marker. Files that sit directly in an ancestor directory, such as a `/home/.git` file, are visited because their directory was continued into, and they count as above. Files inside pruned siblings are never visited, because SKIP_SUBTREE prevents it. With `stopAtFirstGit` true, a `.git` file now ends the walk the same way a directory does, so each list holds at most one entry and the root path is set only if that first entry lies directly in the start directory.

The file header says the walk records where `.git` directories lie. I change that wording to cover `.git` files and to say that the paths are kept. The rest of the header, including that `isInvalid` is true if any of the three was seen, stays accurate.

Tests should cover:
- A start directory containing a `.git` file: `hasGitInRoot` true, and `getGitInRoot` equal to that file.
- A subdirectory holding a `.git` file: nested, with its path in `getNestedGits`.
- A `.git` directory in an ancestor: `getGitAbove` contains it.
- A clean tree: all three getters false, both lists empty, `getGitInRoot` null.
- `stopAtFirstGit` true with a `.git` file: the walk terminates and exactly one category is set.
- A change attempt through the returned lists throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
- * Walks the file tree from the file-system root and records where .git directories lie relative to
- * a start directory. Before the start is reached it descends only through the chain of ancestors
+ * Walks the file tree from the file-system root and records where .git entries lie relative to a
+ * start directory. Both .git directories and .git files (the gitlinks that worktrees and submodules
+ * use to point at their git directory) count, and the path of every one found is kept so callers
+ * can report it. Before the start is reached it descends only through the chain of ancestors
  * leading to it and prunes every sibling subtree, so any .git met then sits in an ancestor and
  * counts as above. Once inside the start, a .git directly in it counts as in the root and any
  * deeper one counts as nested. The walk ends when the start directory is left, and isInvalid is
@@ -13,6 +15,9 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GitDirVisitor implements FileVisitor {
 
@@ -23,9 +28,12 @@
 
 	// state
 	private boolean startReached;
-	private boolean gitInRepoRoot;
-	private boolean gitAboveStart;
-	private boolean gitNested;
+	// .git entry directly in startPath, or null if there is none
+	private Path gitInRepoRoot;
+	// .git entries in ancestors of startPath, in the order the walk met them
+	private final List<Path> gitAboveStart = new ArrayList<>();
+	// .git entries below startPath but not directly in it, in the order the walk met them
+	private final List<Path> gitNested = new ArrayList<>();
 
 	GitDirVisitor(Path startPath, boolean stopAtFirstGit) {
 		this.startPath = startPath;
@@ -53,17 +61,9 @@
 			return FileVisitResult.CONTINUE;
 		}
 
-		if (path.getFileName() != null && path.getFileName().toString().equals(".git")) {
+		if (isGitEntry(path)) {
 			// Found .git directory
-			if (startReached) {
-				if (path.getParent().equals(startPath)) {
-					gitInRepoRoot = true;
-				} else {
-					gitNested = true;
-				}
-			} else {
-				gitAboveStart = true;
-			}
+			recordGit(path);
 			// With stopAtFirstGit false, as RepoRegistry passes, the walk continues into the .git
 			// directory and beyond.
 			return (stopAtFirstGit) ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
@@ -83,7 +83,30 @@
 	}
 
 	public FileVisitResult visitEntry(Path file, BasicFileAttributes attrs) {
+		if (isGitEntry(file)) {
+			// A .git file (gitlink) marks a worktree or submodule just as a .git directory does. It
+			// has no subtree, so only stopAtFirstGit decides whether the walk ends here.
+			recordGit(file);
+			return (stopAtFirstGit) ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+		}
 		return FileVisitResult.CONTINUE;
+	}
+
+	// True for any entry named .git, whatever its type
+	private boolean isGitEntry(Path path) {
+		return path.getFileName() != null && path.getFileName().toString().equals(".git");
+	}
+
+	// Sorts a found .git entry into one of the three categories and keeps its path
+	private void recordGit(Path path) {
+		if (!startReached) {
+			gitAboveStart.add(path);
+		} else if (startPath.equals(path.getParent())) {
+			// A directory holds at most one entry named .git, so this is set once at most
+			gitInRepoRoot = path;
+		} else {
+			gitNested.add(path);
+		}
 	}
 
 	public FileVisitResult onFailure(Path file, IOException err) {
@@ -106,15 +129,30 @@
 	}
 
 	public boolean hasGitInRoot() {
+		return gitInRepoRoot != null;
+	}
+
+	public boolean hasGitAbove() {
+		return !gitAboveStart.isEmpty();
+	}
+
+	public boolean hasNestedGit() {
+		return !gitNested.isEmpty();
+	}
+
+	// Path of the .git entry directly in the start directory, or null if there is none
+	public Path getGitInRoot() {
 		return gitInRepoRoot;
 	}
 
-	public boolean hasGitAbove() {
-		return gitAboveStart;
+	// Paths of the .git entries found in ancestors of the start directory
+	public List<Path> getGitAbove() {
+		return Collections.unmodifiableList(gitAboveStart);
 	}
 
-	public boolean hasNestedGit() {
-		return gitNested;
+	// Paths of the .git entries found below the start directory, not directly in it
+	public List<Path> getNestedGits() {
+		return Collections.unmodifiableList(gitNested);
 	}
 
 	/**
